The strip of top skins gives no sign of which card the user opened last. The adapter has a green stroke pulse for cards, but a tap never starts it. The pulse also could not be used safely as it stands: it never ends, and all cards share its direction. Once a tap has been reported to the click listener, that card should pulse until another card is tapped. The others keep their normal stroke. The mark should survive scrolling and list updates, previews should not reload when it moves, and no animation should run for cards outside the window.

The click handler on topSkinImageItems does one thing today: it passes the skin id and the preview name to onContainerClickListener. Nothing in the strip changes, so a user who comes back from a skin has no hint about which card it was. The means for such a hint already exists, because animate pulses a MaterialCardView's stroke between green and transparent. However, neither the click handler nor onBindViewHolder calls animate, and the call inside onAnimationEnd can only continue a loop that is already running.

Simply calling animate from the click handler would not work, and the first reason is its lifetime. onAnimationEnd flips reverse and calls animate again without any condition. The function returns nothing, so the caller has no animator to cancel. Even cancelling would not help, because Android also calls onAnimationEnd after a cancel, and that would start the next step.

The second reason is that reverse belongs to the adapter and not to a card. Suppose cards A and B start together while reverse is true, so both fade to transparent. A ends first, sets reverse to false and heads for green. B ends next, sets reverse back to true and heads for transparent, where it already is. After the following step the same thing happens again, so A stays green, B stays transparent, and neither of them pulses.

I therefore want one animator that repeats by itself and that its owner can cancel. With Color.TRANSPARENT and Color.GREEN as explicit end values, REVERSE as the repeat mode and INFINITE as the repeat count, the direction lives inside the animator and the shared flag can go. The duration stays at 300 ms per step, so a full cycle still takes 600 ms. animate returns the started animator, and cancelling it really ends the pulse because no listener restarts it.

The adapter has to remember which card is marked, and the view cannot be the place for that, because a holder is reused for other cards. I keep the tapped TopSkinsCard in openedCard and compare skinId values when a holder is bound. A position would be the obvious alternative, but it points at the wrong card as soon as updateData brings a list in another order. A skin id stays correct, and updateData needs no change for it. If the card is missing from one list and returns in a later one, it is marked again, which I find reasonable.

Each holder owns its own pulse. In showOpened it works out whether its card is the marked one, and then starts or stops the animator. bind calls showOpened first, so a holder that pulsed for one skin and is reused for another stops pulsing before it shows the new preview. startPulse does nothing when a pulse already exists, so tapping the same card twice does not stack two animators on one stroke.

An endless animator must not outlive the time its view spends in the window. The adapter's own attach and detach callbacks look like the natural hook, but as far as I know RecyclerView does not call them for its children when the whole list leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView covers both that case and scrolling. It is also needed for starting, because a new holder is bound before it is attached: showOpened only records the state then, and the attach callback starts the pulse.

Stopping has to leave the card as it was. A cancelled animator leaves the stroke at whatever shade it had reached, so the holder reads strokeColorStateList when it is created and stopPulse sets it again. I keep the ColorStateList instead of a single colour so that a stroke with different colours per state is not flattened. If no pulse is running, stopPulse returns at once and leaves the stroke alone.

When the mark moves, at least two cards must react: the old one stops and the new one starts. A plain change notification would run the full bind and ask Glide for the previews again. I pass a payload instead, and an onBindViewHolder overload that takes payloads answers it with showOpened alone. An empty payload list still goes to the full bind. Notifying the whole range is cheap, since only holders that RecyclerView currently keeps are involved, and it avoids searching for the two positions.

As an example, take cards with ids 12 and 40, where card 40 has a null preview. Today, tapping 12 and then 40 calls the listener with 12 and its preview name, then with 40 and an empty string, and no stroke changes. With the new behaviour the listener receives exactly the same arguments in the same order. After the first tap card 12 pulses. After the second tap card 12 is back at its layout stroke and card 40 pulses.

The listener contract stays intact. FragmentAllSkins registers a lambda that takes the skin id and the preview and hands its cards to updateData, and both calls keep their signatures. I set the mark only when a listener is present, because a tap that nobody handles opens nothing. The documented rule that such taps are ignored therefore stays true.

Two things depend on the item layout and still have to be checked. The first is where the MaterialCardView sits. I look for the nearest one among the parents of topSkinImageItems, so it may be the root or a nested view, and if there is none the pulse is simply skipped. The second is the stroke width: with a width of zero the pulse would run without being seen, and the layout would need a visible stroke. I would not guess a width in the adapter.

A test should tap one card and then another, and check that only the second holder has a changing stroke while the first has its initial ColorStateList back. It should also check that a payload bind issues no new Glide request, and that a marked card pulses again after it is scrolled out and back. A further case should remove the RecyclerView from its window and confirm that the stroke stops changing. Finally, a tap without a listener should leave every card as it is.

@@ -2,16 +2,16 @@
  * Shows a RecyclerView strip of TopSkinsCard previews, loaded with Glide and passed through the
  * CutOffLogo transformation. Each card sends taps to the listener set through
  * setOnContainerClickListener, as the skin id and the preview name. New lists arrive through
- * updateData, which diffs by skin id and hash code before swapping the list in. The animate helper
- * loops a stroke-colour pulse on a card, flipping the adapter-wide reverse flag after each 300 ms
- * step.
+ * updateData, which diffs by skin id and hash code before swapping the list in. The card whose tap
+ * was reported last pulses its stroke colour for as long as it is attached to the window.
  */
 package com.norlavik.hdskins.ui.adapters
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +32,51 @@
     private var onContainerClickListener: ((Long, String) -> Unit)? = null
     private var skinsItems: List<TopSkinsCard> = mutableListOf()
     /**
-     * Shared by every card passed to animate: true targets transparent, false targets green, and
-     * each finished step flips it.
+     * The card whose tap was last reported to the listener, matched by skin id; null until then.
      */
-    private var reverse = true
+    private var openedCard: TopSkinsCard? = null
 
     inner class TopSkinsHolder(private val binding: TopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The nearest card around the preview image; its stroke is the one that pulses.
+        private val card = generateSequence(binding.topSkinImageItems.parent) { it.parent }
+            .filterIsInstance<MaterialCardView>()
+            .firstOrNull()
+        private val restingStroke = card?.strokeColorStateList
+        private var opened = false
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            // A new holder is bound before it is attached, and the endless pulse must not keep
+            // running once the view has left the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (opened) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopPulse()
+            })
+        }
+
+        fun showOpened(topSkinsCard: TopSkinsCard) {
+            opened = topSkinsCard.skinId == openedCard?.skinId
+            if (opened && itemView.isAttachedToWindow) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            if (pulse == null) pulse = card?.let { animate(it) }
+        }
+
+        private fun stopPulse() {
+            val running = pulse ?: return
+            running.cancel()
+            pulse = null
+            restingStroke?.let { card?.setStrokeColor(it) }
+        }
+
         fun bind(topSkinsCard: TopSkinsCard) {
+            showOpened(topSkinsCard)
             binding.apply {
                 // The URL is serverUrl's result for the fixed base plus the card's preview name;
                 // unlike SkinsAdapter, Glide's default caching applies here.
@@ -52,10 +88,12 @@
                         // null preview is sent as an empty string and the id is converted with
                         // toLong.
                         binding.topSkinImageItems.setOnClickListener {
-                            onContainerClickListener?.invoke(
-                                topSkinsCard.skinId.toLong(),
-                                topSkinsCard.preview ?: ""
-                            )
+                            onContainerClickListener?.let { listener ->
+                                openedCard = topSkinsCard
+                                // The payload limits the rebind to the stroke; previews stay loaded.
+                                notifyItemRangeChanged(0, itemCount, topSkinsCard)
+                                listener(topSkinsCard.skinId.toLong(), topSkinsCard.preview ?: "")
+                            }
                         }
                     }
             }
@@ -69,6 +107,15 @@
 
     override fun onBindViewHolder(holder: TopSkinsHolder, position: Int) {
         holder.bind(skinsItems[position])
+    }
+
+    // Only a moved pulse is notified with a payload; every other change rebinds the whole card.
+    override fun onBindViewHolder(holder: TopSkinsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showOpened(skinsItems[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +141,10 @@
         result.dispatchUpdatesTo(this)
     }
 
-    // Pulses the card's stroke between green and transparent, restarting itself when done.
-    private fun animate(cardView: MaterialCardView) {
-        // With a single value, ofArgb animates from the card's current stroke colour to this one.
+    // Pulses the card's stroke between transparent and green until the result is cancelled.
+    private fun animate(cardView: MaterialCardView): ObjectAnimator {
         // "strokeColor" resolves to the card's setStrokeColor setter.
-        ObjectAnimator.ofArgb(cardView, "strokeColor", if (reverse) Color.TRANSPARENT else Color.GREEN).apply {
+        return ObjectAnimator.ofArgb(cardView, "strokeColor", Color.TRANSPARENT, Color.GREEN).apply {
             // Each step lasts 300 ms, so one transparent-and-back-to-green cycle takes 600 ms.
             duration = 300
             addUpdateListener {
@@ -106,22 +152,10 @@
                 // redrawn.
                 cardView.invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                // Example: with reverse true the card fades to transparent; on end the flag
-                // becomes false and the recursive call fades it back to green, and so on, with no
-                // stop condition in this listener.
-                override fun onAnimationEnd(animator: Animator) {
-                    reverse = !reverse
-                    animate(cardView)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }.start()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     fun setOnContainerClickListener(listener: (Long, String) -> Unit) {
